The reminder alarm tests cannot tell a plan with no alarm from a plan with two. The lookup gives the same empty answer for both, so the check that disabling a plan cancels its alarm would pass even if two alarms were left behind. Two alarms for one plan would ring the user twice. We want a duplicate alarm to fail whichever check meets it, with a message that says what is armed. We also want cases for rescheduling, several repeat days, disabling one plan among others, a repeated boot, and a boot with nothing pending.

The weak point is `alarmFor`. It filters the shadow AlarmManager's alarms by data URI with `singleOrNull`, which returns null when nothing matches and also when more than one thing matches. Its comment presents this as a benefit, because a duplicate fails a not-null check. That is true, but it covers only half of the ways the helper is used.

The other half is the null check. After a disabled copy of the weekly plan is scheduled, the test asserts that `alarmFor("ixvelia://plan/p1")` is null and takes that as proof of cancellation. Suppose two alarms carry `ixvelia://plan/p1` at that point. `singleOrNull` sees two matches, returns null, and `assertNull` passes. The worst result and the correct result look the same.

The not-null side catches the duplicate, but it explains it badly. With the same two alarms, `assertNotNull` fails because it received null, and whoever reads that will assume the plan was never armed. They would go looking for a missing call when the real fault is an extra alarm, most likely a PendingIntent that no longer matches the earlier one.

So I want the lookup itself to treat more than one match as a failure, and to keep null strictly for no match. With one p1 alarm armed the result is that alarm, as it is now. With none it is null, as it is now. With two, the present line yields null, while the new one fails with a message beginning `ixvelia://plan/p1 is armed 2 times`, followed by every armed URI.

I considered returning a non-null alarm and adding a separate assertion for the unarmed case. That reads well, but every existing caller would have to change, and a later test could still pick the wrong helper. Keeping the name and the nullable result means each present call, whether it expects null or an alarm, becomes stricter without being touched. No existing check is loosened, because the only input that is handled differently is the duplicate one, and that now always fails.

Listing the armed URIs needs them as a list, and that list is useful by itself. A boot with nothing pending should leave no resume alarm at all, and asking for one particular resume URI cannot show that, since I would have to guess which id had been armed by mistake. Filtering the list by the `ixvelia://resume/` prefix answers the question directly. I deliberately do not assert on the complete list of alarms, because some other part of the app might arm one for its own reasons.

Once the lookup can see duplicates, the situations that might create them deserve cases. The plainest is scheduling a plan that already has an alarm. I arm p1 without the exact grant for tomorrow at 06:00, then allow exact alarms and schedule the same plan for 21:15. There should be one alarm, at 21:15 tomorrow, with a non-null `alarmClockInfo`. If the exact and inexact paths built different PendingIntents, both alarms would survive, and this case would say so.

The receiver offers a smaller version of the same situation. In the test where p2 is already pending, `onReceive` is called directly for p1, so no alarm is spent by the call. The comment on that case speaks only of p2 staying pending and the service starting for p2, so nothing there looks at p1's alarm afterwards. The receiver probably arms p1's next occurrence on every fire, so a lookup at the end confirms that p1 is still armed, and armed once.

Repeat days need a sharper case too. The weekly test uses a single day whose time is past, which gives seven days ahead, and a scheduler that simply took the first listed day would satisfy it. I use 00:00 on today, on the day three days ahead, and on tomorrow, in that order. Today's midnight has gone, so the answer is tomorrow at 00:00, even though tomorrow comes last. When tomorrow is dropped from the set, the alarm has to move to the third day, not to next week.

Disabling also has to be selective. The plan URIs differ only by their id, so I arm p1 and p2, disable p1, and expect p1 to be gone while p2 keeps the trigger time it had before. To hold p2 fixed I give it a repeat day and a time of its own and compare against a computed instant. Copying `plan` with a new id is enough for this and keeps the case independent of what `seed` writes.

The boot test covers one boot with p2 pending. A second boot broadcast in the same process is the easiest way to make the receiver re-arm over live alarms, and it should leave one alarm for each enabled plan and a single resume alarm. I assert all three by URI, and I check that the disabled plan stays unarmed after the second pass as well. The trigger window of 1 to 2000 ms is already pinned by the first boot, so I do not repeat it.

Expected instants appear several times now, so I want a small helper that turns a date and a time such as "06:00" into epoch milliseconds in the system zone. It parses the time with `LocalTime`, which needs an import. Computing the value from the calendar date, rather than adding hours to the current time, keeps the expectation right across a clock change. Like any test built on `LocalDate.now()`, these cases could misfire if midnight falls between reading the date and scheduling, and I accept that narrow window.

Two comments have to follow the behaviour. The one on the lookup currently says null also stands for more than one match, which stops being true. The description at the top of the file says that assertions read alarms by their data URI, and it is worth adding there that a URI armed twice fails the lookup, since anyone adding a case will rely on it.

All of this stays within the tests, so the app behaves as before. What I still have to check is that the scheduler and the receiver meet the new expectations, because they rest on how the PendingIntents are built. They probably do, since cancelling by a disabled copy depends on the same matching. If one of the cases fails, that is a real finding about double ringing, and the assertion should stand as written.

@@ -4,6 +4,7 @@
  * AlarmActivity handing off to training. Every test starts from seed, which resets Android
  * statics, allows exact alarms and writes three plans to LocalStore. Assertions read the shadow
  * AlarmManager's alarms by their intent data URI, along with the next started service or activity.
+ * A URI that is armed more than once fails the lookup itself, whatever the test expected to find.
  * They also check the pending plan id in LocalStore, which the receiver sets and the service
  * checks.
  */
@@ -28,6 +29,7 @@
 import app.ixvelia.mobile.core.model.TrainingPlan
 import app.ixvelia.mobile.core.model.TrainingSession
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -67,10 +69,30 @@
     }
 
     /**
-     * Finds the alarm whose PendingIntent carries that data URI. The result is null when none
-     * match or when more than one does, so a duplicate alarm would also fail a not-null check.
-     */
-    private fun alarmFor(uri: String) = shadowOf(alarmManager).scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.data.toString() == uri }
+     * Reads the data URI that the alarm's PendingIntent carries.
+     */
+    private fun uriOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.data.toString()
+
+    /**
+     * Lists the data URI of every armed alarm, with a duplicate listed as often as it is armed.
+     */
+    private fun armedUris() = shadowOf(alarmManager).scheduledAlarms.map { uriOf(it) }
+
+    /**
+     * Finds the alarm whose PendingIntent carries that data URI. The result is null only when none
+     * match. More than one match fails here, so a duplicate alarm passes neither a null check nor a
+     * not-null check.
+     */
+    private fun alarmFor(uri: String): ShadowAlarmManager.ScheduledAlarm? {
+        val matches = shadowOf(alarmManager).scheduledAlarms.filter { uriOf(it) == uri }
+        assertTrue("$uri is armed ${matches.size} times, all armed: ${armedUris()}", matches.size <= 1)
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Gives the epoch milliseconds of a local time such as 07:30 on that day.
+     */
+    private fun millisAt(day: LocalDate, time: String) = day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Runs queued main-looper work, such as a sent broadcast reaching its receiver.
@@ -134,6 +156,8 @@
         AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java).putExtra("plan", "p1"))
         assertEquals("p2", store.pending())
         assertEquals("p2", shadowOf(context).nextStartedService.getStringExtra("plan"))
+        // Neither direct call spent an alarm, so p1 must still be armed, and only once.
+        assertNotNull(alarmFor("ixvelia://plan/p1"))
     }
 
     @Test
@@ -154,6 +178,49 @@
     }
 
     @Test
+    fun `the soonest repeat day wins whatever the order, and dropping it moves the alarm on`() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val later = today.plusDays(3)
+        // 00:00 today is already past, so tomorrow is the soonest of the three days even though it
+        // comes last in the set.
+        val days = plan.copy(scheduledTime = "00:00", repeatDays = setOf(today.dayOfWeek.value, later.dayOfWeek.value, tomorrow.dayOfWeek.value))
+        AlarmScheduler(context).schedule(days)
+        assertEquals(millisAt(tomorrow, "00:00"), alarmFor("ixvelia://plan/p1")!!.triggerAtMs)
+        // Without tomorrow the day after next comes before today's weekday does again.
+        AlarmScheduler(context).schedule(days.copy(repeatDays = setOf(today.dayOfWeek.value, later.dayOfWeek.value)))
+        assertEquals(millisAt(later, "00:00"), alarmFor("ixvelia://plan/p1")!!.triggerAtMs)
+    }
+
+    @Test
+    fun `scheduling a plan again moves its one alarm, and a later grant makes it exact`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val tomorrow = LocalDate.now().plusDays(1)
+        val early = plan.copy(scheduledTime = "06:00", repeatDays = setOf(tomorrow.dayOfWeek.value))
+        AlarmScheduler(context).schedule(early)
+        val inexact = alarmFor("ixvelia://plan/p1")!!
+        assertNull(inexact.alarmClockInfo)
+        assertEquals(millisAt(tomorrow, "06:00"), inexact.triggerAtMs)
+        // The exact alarm must replace the inexact one, not ring beside it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmScheduler(context).schedule(early.copy(scheduledTime = "21:15"))
+        val exact = alarmFor("ixvelia://plan/p1")!!
+        assertNotNull(exact.alarmClockInfo)
+        assertEquals(millisAt(tomorrow, "21:15"), exact.triggerAtMs)
+    }
+
+    @Test
+    fun `disabling one plan leaves the alarm of another in place`() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val other = plan.copy(id = "p2", scheduledTime = "21:00", repeatDays = setOf(tomorrow.dayOfWeek.value))
+        AlarmScheduler(context).schedule(plan)
+        AlarmScheduler(context).schedule(other)
+        AlarmScheduler(context).schedule(plan.copy(enabled = false))
+        assertNull(alarmFor("ixvelia://plan/p1"))
+        assertEquals(millisAt(tomorrow, "21:00"), alarmFor("ixvelia://plan/p2")!!.triggerAtMs)
+    }
+
+    @Test
     fun `a boot re-arms every enabled plan and resumes the pending one two seconds later`() {
         LocalStore(context).setPending("p2")
         // Boot arrives as a broadcast, and idle lets the receiver run.
@@ -168,6 +235,27 @@
         // The trigger time lies 1 to 2000 ms ahead of now: the two-second delay minus the time
         // already spent in the test.
         assertTrue(resume.triggerAtMs - System.currentTimeMillis() in 1..2000)
+    }
+
+    @Test
+    fun `a second boot leaves one alarm per enabled plan and one resume`() {
+        LocalStore(context).setPending("p2")
+        // The second broadcast re-arms over alarms that are still live.
+        repeat(2) { context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle() }
+        assertNotNull(alarmFor("ixvelia://plan/p1"))
+        assertNotNull(alarmFor("ixvelia://plan/p2"))
+        assertNotNull(alarmFor("ixvelia://resume/p2"))
+        assertNull(alarmFor("ixvelia://plan/off"))
+    }
+
+    @Test
+    fun `a boot with nothing pending arms the plans and no resume`() {
+        LocalStore(context).setPending(null)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle()
+        assertNotNull(alarmFor("ixvelia://plan/p1"))
+        assertNotNull(alarmFor("ixvelia://plan/p2"))
+        // Checked by prefix, so a resume alarm for any id at all would fail.
+        assertEquals(emptyList<String>(), armedUris().filter { it.startsWith("ixvelia://resume/") })
     }
 
     @Test
